The screens hosting the consultation tab layout cannot tell which title is currently chosen, and they are not told when it changes. Swipes, title taps and the initial setup all restyle the titles internally, but nothing outside learns of it. Hosts need to react to the chosen title and read it back later. They should get the title index rather than the page index, because quick-inquiry mode shifts the two by two.

Today every change of the current title goes through setTitleStatus. onResume calls it directly with 0, or with 2 in quick-inquiry mode. onPageSelected calls it with the page index, plus 2 when chatType is QUICKINQUIRY. Title taps in onClick only move the pager, and the selection callback then does the styling. setTitleStatus is the single place where the current title is settled, but it returns nothing and records nothing. A host has only the private ViewPager to go on, and the pager's page index means different titles depending on the mode.

Hooking in at the end of setTitleStatus covers all three sources at once: swipe, tap and setup. Another option is to expose the ViewPager or forward onPageSelected, but that hands out raw page indexes. Every host would then have to repeat the shift by two for QUICKINQUIRY. It would also miss the direct setTitleStatus call in onResume, which happens before any page callback. So I report the title index, which is what the switch already works in. I keep the last one in a field that reads -1 until a title has been chosen. A public interface with a setter matches the View callback style this class already implements.

The documented rule that values outside 0 to 4 change nothing has to hold. So the switch gets a default branch that returns before the field is updated or the listener is called. Cases 0 to 4 break out of the switch as before, then store positon and notify the listener if one is set. The existing callers keep working as they are, because they only call onResume and never set a listener.

For example, in normal mode onResume with itempage 0 styles title 0, and the listener receives 0. The later setCurrentItem(0) probably reports no new selection, so that stays the only call. getCurrentTitle then returns 0. With itempage 2 the listener receives 0 from the direct call and then 2 from onPageSelected, and getCurrentTitle ends at 2. Today the same calls restyle the titles identically but report nothing. In quick mode, swiping to page 1 calls setTitleStatus(3), and the listener gets 3 (video), not 1. Tapping hospital registration in quick mode moves to page 2, and the callback reports 4.

A few edges need noting. The listener should be set before onResume if the host wants the initial title. A listener that throws during onResume is swallowed by the existing catch, just like any other failure in that block. If the context is not a FragmentActivity, nothing is styled and the field stays -1. Tests should check that the reported index is the title index in both modes. They should also check that setTitleStatus with an out-of-range value leaves getCurrentTitle unchanged and does not call the listener.

@@ -89,6 +89,28 @@
      */
     private int BLUE_TITLE=18;
     private int GRAY_TITLE=14;
+    /**
+     * Told each time a title becomes the current one, with the title index 0 to 4 (not the pager
+     * page index), whether the change comes from a swipe, a title tap or onResume.
+     */
+    public interface OnTitleSelectedListener{
+        void onTitleSelected(int titleIndex);
+    }
+    private OnTitleSelectedListener mOnTitleSelectedListener;
+    // Title index of the current title, -1 until one has been styled as current.
+    private int mCurrentTitle=-1;
+
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener){
+        this.mOnTitleSelectedListener=listener;
+    }
+
+    /**
+     * Returns the current title index 0 to 4. In quick-inquiry mode this is the page index plus 2.
+     * Returns -1 before any title has been chosen.
+     */
+    public int getCurrentTitle(){
+        return mCurrentTitle;
+    }
     /**
      * chatType selects the adapter content and the title layout; itempage is a pager page index,
      * not a title index. Each call builds a new adapter and replaces the page listener.
@@ -228,6 +250,12 @@
                 tv_home_page_footer_hospital_registration.setTextSize(BLUE_TITLE);
                 tv_home_page_footer_hospital_registration_buttom.setVisibility(VISIBLE);
                 break;
+            default:
+                return;
+        }
+        mCurrentTitle=positon;
+        if(mOnTitleSelectedListener!=null){
+            mOnTitleSelectedListener.onTitleSelected(positon);
         }
     }
 
